For the years covered only by weekly bars, the seasonality view takes each month's close from the last weekly bar stamped in that month, which can be several days before the month ends. Returns land in the wrong month and can even change sign. Where the monthly series has a later close for a finished month, the matrix, totals, statistics, yearly paths and mean curve should use it, including for a month with no weekly bar. Months covered by daily data, the running month, and what mergeDaily returns must stay as they are.

The monthly figures rest on one close per calendar month. Today viewWithDaily gets those closes by walking the merged bars in date order and writing each bar's close into monthEnd under its month key, so the last bar of the month wins. That is right when the last bar really sits at the end of the month, and it is only an approximation when it does not.

The merged bars come from mergeDaily, which cuts the coarser series against the finer ones. Weekly bars survive only before dailyStart, and monthly bars survive only before weeklyStart. Between those two dates the merge therefore holds weekly bars alone, and the month's last bar is a week end, normally a Friday. If a month ends on a Thursday, that Friday is six days earlier. The closes after it belong to a week whose stamp falls in the next month, so their movement is booked there.

The better figure is already loaded. The monthly series passes through monthlyCloses and carries a close per month, but everything from weeklyStart onwards is filtered out before viewWithDaily can look at it. The cut is sensible for a series that should have one cadence per period, but it discards the one value that a month-over-month return needs.

A concrete case shows the size of the error. Take weekly closes of 100 on Friday 31 December 2021, 90 on Friday 28 January 2022 and 93 on Friday 25 February 2022, and monthly closes of 96 for 31 January and 94 for 28 February. The present lines keep 90 and 93, which gives January a return of -10 percent and February about +3.33 percent. With the monthly closes, January is -4 percent and February is about -2.08 percent. February goes from a rising month to a falling one, which would also alter its share of rising years.

The smallest change would be to let mergeDaily keep the monthly bars in the weekly span, because the last-bar-wins loop would then pick them up. I decide against it. mergeDaily is public, its bars follow the rule that the finest cadence owns a period, and monthlyBefore tells the reader where monthly data stops. Interleaving monthly bars after that boundary would make the boundary untrue. So the merge keeps its result, and the month closes are chosen in a separate step.

That step needs the aligned monthly bars before the cut, and it needs dailyStart. StockSeasonalityMerge does not hand over either, since weeklyBefore is null both when there is no weekly data and when there is no daily data. I therefore split the work in two: alignedSeries cleans and re-stamps the three series, and a private mergeDaily overload applies the cuts. The public mergeDaily simply chains them, with the same strict comparisons and the same monthly, weekly, daily precedence.

monthClosingBars starts from exactly what the present loop yields, the last merged bar of each month. It then goes through the aligned monthly bars and takes one over only if its day number is later than that of the bar already held, or if the month has no bar at all. When both fall on the same day, the weekly bar stays, which matches how the merge resolves a shared day. In the example, 31 December 2021 is a Friday, so the anchor of 100 remains the weekly one.

Comparing days also protects against monthly stamps that are not at a month end. A monthly bar that still carries a date early in its month loses to the later weekly bar, and that month keeps its present value. I do rely on a bar stamped late in a month holding that month's close. The merge already relies on the same thing for the years before weeklyStart, so this is not a new kind of trust, but the feed's stamps are still worth checking once for a foreign market.

Daily data must stay in charge of its own span. Any monthly bar dated at or after dailyStart is skipped, and one dated earlier in the month where daily data begins is older than the daily bars of that month, so it cannot displace them. If there are no daily bars, dailyStart is positive infinity and the whole weekly span is eligible.

That last situation needs one more limit. A monthly bar for the running month can be stamped on a month end that has not happened yet, and without daily bars nothing would cut it. Drawing a point there would put a price in the future. I skip every monthly bar whose key is at or beyond currentKey, so the running month keeps the bar it has today.

The paths need attention too. Their loop reads the merged bars and measures them against an anchor. If only monthEnd changed, a year in the weekly span would be anchored on the exact December close but would stop at its last Friday, while its total would use the close of 31 December. At present both come from the same last bar, so I would be introducing a disagreement.

To avoid that, I combine the closing bars with the merged bars, collapse them by day and group them by year. The merged bars come second, so they win a shared day. Years made up only of daily or only of monthly bars gain no points, because their closing bars are already among the merged ones. Years in the weekly span gain a point at each month end that the weekly bars miss. Grouping also replaces the scan over every bar for every year with a lookup.

Both callers, the card view and the view controller, go through loadViewForStockQuote, whose signature does not change, so nothing has to change there. They will show different numbers for the weekly years, which is the purpose. The matrix, totals, statistics and mean curve probably all read monthEnd, and I keep it as a map from month key to close so that they follow without being touched.

A test should feed the example series, with a monthly bar for 31 December 2021 added because monthlyCloses drops a series of fewer than three bars, into viewWithDaily with a later daily start and expect -4 for January 2022 and about -2.08 for February, plus a 2022 path that passes through 31 January. Further cases should cover a month with no weekly bar, a monthly bar stamped mid-month that must lose, and a running month without daily data that must not gain a future point. One more should pin that mergeDaily returns the same bars and boundaries as before for overlapping input.

@@ -2,9 +2,10 @@
  * Builds a month-by-month seasonality view of a security's price history. loadViewForStockQuote
  * fetches two-year, five-year and maximum chart ranges into three cloned quotes, turns each into
  * date/close bars, and passes them to viewWithDaily as the daily, weekly and monthly series once
- * all three loads report back. viewWithDaily merges the series through mergeDaily. mergeDaily
- * cleans them with usable, shifts weekly and monthly stamps to period ends, and lets the finest
- * cadence own each period. viewWithDaily then reduces the result to one close per calendar month
+ * all three loads report back. alignedSeries cleans the series with usable and shifts weekly and
+ * monthly stamps to period ends, and mergeDaily lets the finest cadence own each period.
+ * viewWithDaily then reduces the result to one close per calendar month, preferring the monthly
+ * series where weekly bars stop short of the month end,
  * and derives a yearly return matrix, per-month statistics, cumulative yearly paths and a mean
  * curve. The object keeps no state between calls.
  */
@@ -189,6 +190,25 @@
         weeklyBars: List<StockSeasonalityBar>?,
         monthlyBars: List<StockSeasonalityBar>?
     ): StockSeasonalityMerge {
+        return mergeDaily(alignedSeries(dailyBars, weeklyBars, monthlyBars))
+    }
+
+    /** The three cleaned series with period-end stamps, not yet cut against each other. */
+    private class AlignedSeries(
+        val daily: List<StockSeasonalityBar>,
+        val weekly: List<StockSeasonalityBar>,
+        val monthly: List<StockSeasonalityBar>
+    ) {
+        // With no daily bars the start is positive infinity, so cuts against it keep every
+        // coarser bar.
+        val dailyStart: Double = daily.firstOrNull()?.date ?: Double.POSITIVE_INFINITY
+    }
+
+    private fun alignedSeries(
+        dailyBars: List<StockSeasonalityBar>?,
+        weeklyBars: List<StockSeasonalityBar>?,
+        monthlyBars: List<StockSeasonalityBar>?
+    ): AlignedSeries {
         val daily = usable(dailyBars)
         // Any daily bar on weekday 0 or 6 marks the market as trading on weekends, which moves the
         // weekly anchors to Sunday instead of Friday.
@@ -196,28 +216,28 @@
             val wd = seasonalityWeekday(it.date)
             wd == 0 || wd == 6
         }
-        // With no daily bars the start is positive infinity, so the filter below keeps every
-        // weekly bar.
-        val dailyStart = daily.firstOrNull()?.date ?: Double.POSITIVE_INFINITY
+        return AlignedSeries(
+            daily,
+            weeklyCloses(usable(weeklyBars), sevenDay),
+            monthlyCloses(usable(monthlyBars))
+        )
+    }
+
+    private fun mergeDaily(series: AlignedSeries): StockSeasonalityMerge {
+        val dailyStart = series.dailyStart
 
         // Weekly bars are shifted to their week ends before the cut, so a week ending on or after
         // the first daily bar is dropped in favour of the daily data.
-        val weekly = weeklyCloses(usable(weeklyBars), sevenDay).filter { it.date < dailyStart }
+        val weekly = series.weekly.filter { it.date < dailyStart }
         // Without weekly bars, the monthly cut falls back to the daily start.
         val weeklyStart = weekly.firstOrNull()?.date ?: dailyStart
 
-        val monthly = monthlyCloses(usable(monthlyBars)).filter { it.date < weeklyStart }
+        val monthly = series.monthly.filter { it.date < weeklyStart }
 
         // Day-number key collapses duplicates (monthly's month-end vs weekly's Friday),
         // coarser-first so finer data wins.
-        val byDay = mutableMapOf<Long, StockSeasonalityBar>()
-        // The insertion order monthly, weekly, daily means a later, finer bar overwrites a coarser
-        // one on the same day.
-        for (bar in listOf(monthly, weekly, daily).flatten()) {
-            byDay[seasonalityDayNumber(bar.date)] = bar
-        }
         val merge = StockSeasonalityMerge()
-        merge.bars = byDay.values.sortedBy { it.date }
+        merge.bars = collapseByDay(listOf(monthly, weekly, series.daily).flatten())
         // A boundary is reported only when the coarser series contributes bars and a finite start
         // exists after it. monthlyBefore equals the daily start when there is no weekly data.
         merge.weeklyBefore = if (weekly.isNotEmpty() && dailyStart.isFinite()) dailyStart else null
@@ -236,7 +256,8 @@
         monthly: List<StockSeasonalityBar>?,
         now: Double
     ): StockSeasonalityView {
-        val merged = mergeDaily(daily, weekly, monthly)
+        val series = alignedSeries(daily, weekly, monthly)
+        val merged = mergeDaily(series)
         val bars = merged.bars
         // Month keys are year * 12 + zero-based month, as the floorDiv by 12 and the year * 12 + m
         // below rely on.
@@ -257,12 +278,12 @@
         }
 
         // Last close of each calendar month covered by the series.
-        val monthEnd = mutableMapOf<Int, Double>()
-        for (bar in bars) {
-            // Bars are sorted by date, so the last write for each month leaves that month's final
-            // close.
-            monthEnd[seasonalityMonthKey(bar.date)] = bar.close
-        }
+        val closingBars = monthClosingBars(bars, series, currentKey)
+        val monthEnd = closingBars.mapValues { it.value.close }
+        // The paths run through the month closes as well, so a finished year ends on the same
+        // close as its total. On a shared day the merged bar wins.
+        val barsByYear = collapseByDay(closingBars.values + bars)
+            .groupBy { seasonalityYear(it.date) }
 
         val keys = monthEnd.keys.sorted()
         val firstYear = Math.floorDiv(keys.first(), 12)
@@ -363,10 +384,7 @@
             val anchor = monthEnd[year * 12 - 1] ?: continue
             // Every path starts at (0, 0), which stands for the prior December close.
             val points = mutableListOf(listOf(0.0, 0.0))
-            for (bar in bars) {
-                if (seasonalityYear(bar.date) != year) {
-                    continue
-                }
+            for (bar in barsByYear[year].orEmpty()) {
                 // x is the fraction of the year elapsed, and y is the percent change from the
                 // anchor close.
                 points.add(
@@ -436,6 +454,45 @@
         view.averageYears = fullMonths.size
 
         return view
+    }
+
+    /**
+     * Closing bar of each calendar month, by month key. The last merged bar of a month
+     * is the default. In the weekly span that bar is a week end that can fall days before
+     * the month end, so a later bar of the monthly series replaces it there.
+     */
+    private fun monthClosingBars(
+        bars: List<StockSeasonalityBar>,
+        series: AlignedSeries,
+        currentKey: Int
+    ): Map<Int, StockSeasonalityBar> {
+        val closing = mutableMapOf<Int, StockSeasonalityBar>()
+        for (bar in bars) {
+            // Bars are sorted by date, so the last write for each month leaves its final bar.
+            closing[seasonalityMonthKey(bar.date)] = bar
+        }
+        for (bar in series.monthly) {
+            val key = seasonalityMonthKey(bar.date)
+            // Daily data owns everything from its first bar on, and the running month's bar may
+            // be stamped on a month end that is still to come.
+            if (bar.date >= series.dailyStart || key >= currentKey) {
+                continue
+            }
+            val held = closing[key]
+            if (held == null || seasonalityDayNumber(bar.date) > seasonalityDayNumber(held.date)) {
+                closing[key] = bar
+            }
+        }
+        return closing
+    }
+
+    /** One bar per day number, sorted by date. The later bar in the list wins its day. */
+    private fun collapseByDay(bars: List<StockSeasonalityBar>): List<StockSeasonalityBar> {
+        val byDay = mutableMapOf<Long, StockSeasonalityBar>()
+        for (bar in bars) {
+            byDay[seasonalityDayNumber(bar.date)] = bar
+        }
+        return byDay.values.sortedBy { it.date }
     }
 
     /** Median of a non-empty list. */
